HomeWebBrowserState can select, add and update tabs, but it has no operation for closing one, and it keeps no record of a tab that has gone. A tab closed by mistake is therefore lost.

Let the state close a tab by id and reopen the most recently closed one, remembering up to ten across other tab changes. Blank new tabs need not be remembered. Closing the selected tab should select a neighbour, closing the only tab should leave a new tab, and closing should not leave tab management. Existing operations and three-argument construction must keep working.

HomeWebBrowserState is an immutable value. Each of its operations works out a tab list and a selected id, then returns whatever resolveSelectedTab builds from them. selectTab passes the list unchanged, addTab and activateOrAddTab append a tab, and updateSelectedTab swaps one entry for a rebuilt one. None of them shortens the list, and the three constructor properties have no room for a tab that has been removed. A caller who wants to close a tab has to filter tabs and choose the next selection itself, and the removed tab is gone once the new state replaces the old one.

The closed tabs belong in the state itself, so I add a fourth property, recentlyClosedTabs, ordered with the newest first. The alternative is a separate holder beside the state, but two objects could then disagree about which tabs are open. Keeping whole HomeWebBrowserTab values rather than URLs also matters, because updateSelectedTab carries fields such as localHtmlSourceKind and localHtmlSourcePath along with the tab. A history of plain URLs would lose those.

The difficulty is that resolveSelectedTab receives only an id, a list and a boolean. It cannot know about the closed tabs, so the state it returns has an empty history. If I only add closing and reopening, the next selectTab or addTab silently wipes the history. For that reason every existing return has to change, not just the new operations. I route them all through one private function, withTabs, which calls resolveSelectedTab exactly as before, with false as the third argument, and then copies the history onto the result. The open tabs and the selection still come from resolveSelectedTab.

withTabs also enforces two rules in one place. It keeps at most ten closed tabs, so closing an eleventh page tab drops the oldest entry. It also removes any closed tab whose id is in the open list. Ids can come from callers, since addTab takes one as a parameter, so an id could be reused while its former owner is in the history. Reopening that entry would put two tabs with the same id in the list, and selection by id would become ambiguous. The same rule makes reopening simple: once the tab is back in the open list, it leaves the history without separate bookkeeping.

Closing needs a clear selection rule. If the closed tab is not the selected one, the selection stays where it is. If it is the selected one, I take the tab that moves into its index, or the new last tab when the closed one was at the end. I compare against selectedTab.id rather than selectedTabId, because the getter falls back to the first tab when the stored id is null or matches nothing. Closing that first tab in such a state should count as closing the selected tab. An unknown id returns the same state, as selectTab already does.

Take tabs a, b and c, all with pages loaded and b selected. Today no operation of the class leads from there to a and c. With the new code, closing b passes a and c to resolveSelectedTab with c as the chosen id, because c now sits at index 1, and the history holds b. If the user then selects a, the history still holds b. Reopening passes a, c, b with b chosen, and the history is empty again. The reopened tab goes to the end, as a tab from addTab does, instead of returning to its old position; the neighbours may have changed in the meantime, so a stored index would not be reliable.

The second case is a single page tab x. Removing it leaves an empty list, and then the selectedTab getter has no first tab to fall back to. So closing x puts a fresh tab in its place, made with HomeWebBrowserTab.activate just as activateOrAddTab makes one, and selects it. x goes into the history. Closing a blank new tab instead leaves the history alone, because there is no page to bring back and it would only push out a useful entry.

isManagingTabs needs separate care. The existing operations pass false, which suits picking or opening a tab. Someone clearing out several tabs probably does so from the tab management view, and being thrown out after each one would be irritating. Closing therefore copies the current isManagingTabs onto its result. Reopening behaves like addTab and goes through withTabs alone.

Compatibility rests on the default value of the new property. HomeSearch.kt builds a state from three positional arguments, and that still compiles with an empty history. Because the program also contains Java classes that handle this type, I add @JvmOverloads so that a three-argument constructor remains for them. Two consequences remain. States that differ only in their closed tabs are no longer equal, and code that constructs a state directly starts with no history. The reordering code in HomeSearch.kt is one such place, and whether it should carry the history over still has to be checked.

Tests should pin down the selection after closing a middle, last and unselected tab, and the replacement when the only tab closes. They should also check that the history survives selectTab, addTab, activateOrAddTab and updateSelectedTab, since that is the easiest part to break later. The limit of ten, the exclusion of blank tabs, a reused id, and an unchanged isManagingTabs after closing each deserve a case. Finally, reopening with an empty history should return the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds the browser's open tabs and which one is selected, and returns a new state for each change
- * instead of mutating. Every change ends in resolveSelectedTab with the chosen id and tab list.
+ * instead of mutating. Every change goes through withTabs, which calls resolveSelectedTab with the
+ * chosen id and tab list and carries the recently closed tabs over to the new state.
  * Changes driven by input return the same state unchanged when BrowserUtils.resolveInputToUrl
  * yields null.
  */
@@ -8,10 +9,14 @@
 
 import java.util.UUID
 
-data class HomeWebBrowserState(
+private const val MAX_RECENTLY_CLOSED_TABS = 10
+
+data class HomeWebBrowserState @JvmOverloads constructor(
     val tabs: List<HomeWebBrowserTab>,
     val selectedTabId: String?,
     val isManagingTabs: Boolean,
+    // Newest first.
+    val recentlyClosedTabs: List<HomeWebBrowserTab> = emptyList(),
 ) {
     /**
      * Falls back to the first tab when selectedTabId is null or matches no tab; an empty tabs list
@@ -23,7 +28,7 @@
     fun selectTab(id: String): HomeWebBrowserState {
         // Unknown ids leave the state as it is.
         if (tabs.none { it.id == id }) return this
-        return resolveSelectedTab(id, tabs, false)
+        return withTabs(id, tabs)
     }
 
     fun addTab(
@@ -33,11 +38,7 @@
     ): HomeWebBrowserState {
         val url = BrowserUtils.resolveInputToUrl(rawInput, searchEngine = searchEngine) ?: return this
         val newState = HomeWebBrowserTab.activate(id, url)
-        return resolveSelectedTab(
-            selectedTabId = newState.id,
-            tabs = tabs + newState,
-            false,
-        )
+        return withTabs(newState.id, tabs + newState)
     }
 
     fun activateOrAddTab(tabId: String = UUID.randomUUID().toString()): HomeWebBrowserState {
@@ -45,14 +46,10 @@
         // used when no such tab exists.
         val existing = tabs.firstOrNull { it.isNewTab }
         if (existing != null) {
-            return resolveSelectedTab(existing.id, tabs, false)
+            return withTabs(existing.id, tabs)
         }
         val tab = HomeWebBrowserTab.activate(tabId)
-        return resolveSelectedTab(
-            selectedTabId = tab.id,
-            tabs = tabs + tab,
-            false,
-        )
+        return withTabs(tab.id, tabs + tab)
     }
 
     fun updateSelectedTab(
@@ -84,10 +81,47 @@
                 tab
             }
         }
-        return resolveSelectedTab(
-            selectedTabId = currentId,
-            tabs = updatedTabs,
-            false,
-        )
+        return withTabs(currentId, updatedTabs)
+    }
+
+    /**
+     * Closes a tab and remembers it for reopenClosedTab unless it is a new tab. Closing the only
+     * tab leaves a new tab with replacementId. isManagingTabs is kept.
+     */
+    fun closeTab(
+        id: String,
+        replacementId: String = UUID.randomUUID().toString(),
+    ): HomeWebBrowserState {
+        val index = tabs.indexOfFirst { it.id == id }
+        if (index < 0) return this
+        val closing = tabs[index]
+        val closedTabs = if (closing.isNewTab) recentlyClosedTabs else listOf(closing) + recentlyClosedTabs
+        val remaining = tabs
+            .filterNot { it.id == id }
+            .ifEmpty { listOf(HomeWebBrowserTab.activate(replacementId)) }
+        // The tab after the closed one now sits at its index; there is none if it was the last.
+        val nextId = if (selectedTab.id == id) {
+            (remaining.getOrNull(index) ?: remaining.last()).id
+        } else {
+            selectedTab.id
+        }
+        return withTabs(nextId, remaining, closedTabs).copy(isManagingTabs = isManagingTabs)
+    }
+
+    /** Appends and selects the most recently closed tab; without one the state stays as it is. */
+    fun reopenClosedTab(): HomeWebBrowserState {
+        val reopened = recentlyClosedTabs.firstOrNull() ?: return this
+        return withTabs(reopened.id, tabs + reopened)
+    }
+
+    private fun withTabs(
+        selectedTabId: String,
+        tabs: List<HomeWebBrowserTab>,
+        closedTabs: List<HomeWebBrowserTab> = recentlyClosedTabs,
+    ): HomeWebBrowserState {
+        // An id that is open again must not stay in the closed list, or reopening would duplicate it.
+        val stillClosed = closedTabs.filter { closed -> tabs.none { it.id == closed.id } }
+        return resolveSelectedTab(selectedTabId, tabs, false)
+            .copy(recentlyClosedTabs = stillClosed.take(MAX_RECENTLY_CLOSED_TABS))
     }
 }
